Whenever the exclusion list changes, `ExclusionListAdapter.update` reports the whole data set as changed. Every visible row is then rebound, and nothing on screen shows which exclusion was added, removed or altered. Updating should touch only the rows that really differ from the previous list, so that additions, removals and moves animate as such and unchanged rows stay as they are. A tap or long press must always run the callback from the most recent list, even on a row that did not change, and do nothing on a row that is already gone. Existing callers must keep working unchanged.

At present `update` assigns `newItems` to `items` and calls `notifyDataSetChanged()`. That call only says that something has changed, so RecyclerView has to treat every row as suspect. If the list goes from rows A, B, C to rows A, C, the user sees a full refresh with no sign that B was the row that left, and A and C are bound again to the text they already show.

The adapter holds both the old and the new list at the moment of the update, so it can work out the difference itself. `DiffUtil` comes with the RecyclerView library that the adapter already depends on, and `calculateDiff` followed by `dispatchUpdatesTo(this)` turns two lists into insert, remove, move and change notifications. For A, B, C to A, C that is a single removal at index 1. `ListAdapter` would do similar work on a background thread, but it would change the base class and make the swap asynchronous. The fragment constructs the adapter and calls `adapter.update(items)`, and I want the new list to be in place when that call returns. An exclusion list is probably short enough for a synchronous comparison.

The obvious comparison, `==` on two `Item` objects, is wrong here. `Item` is a data class whose equality includes `onClick` and `onLongClick`, and the view model builds new `Item` objects each time the exclusions are mapped. Its lambdas are probably new instances each time, so every row would look changed and the diff would gain nothing. The comparison therefore has to look at what a row displays and leave the callbacks out.

For identity I use the view type together with the label. A package exclusion and a path exclusion with the same label use different layouts, so they must not be paired. `getItemViewType` already decides the layout from the exclusion's type, and I move that `when` into a small helper on `Item`, so that the adapter and the diff cannot disagree about it. The mapping itself stays the same: `PkgExclusion` gives `TYPE_PKG`, `SegmentExclusion` gives `TYPE_SEGMENT`, and anything else gives `TYPE_PATH`.

Label and type may not be unique, because two different exclusions could carry the same label. That is harmless for the display. If the diff pairs one with the other, the layout and the label are equal by definition, and the content check compares the remaining visible parts, which are the tags and the default badge. A more precise key may exist on `Exclusion`, but I would rather rely only on properties that the row really uses.

The tags need some care. The row shows them joined in the iteration order of the set, so {GENERAL, APPCLEANER} reads "general, appcleaner". Set equality ignores order, so comparing the sets would treat the reversed order as unchanged and leave the old text on screen, whereas today's full rebind would show the new order. I compare the joined text instead, and I take it from the same helper that `onBindViewHolder` uses for the secondary line.

Skipping unchanged rows has a consequence for clicks. The listeners currently capture the `item` from the last bind, which is safe only because every update rebinds every row. Once A is left alone, its listener would keep calling the `onClick` from the previous list, and that closure may hold outdated state. So the listeners have to find their item when the event arrives, by reading `holder.bindingAdapterPosition` and looking that index up in the current `items`. After B is removed, the holder for C reports position 1, and `items[1]` is the C from the new list.

A position lookup can fail while a removed row is still animating away. In that case `bindingAdapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` returns null, so the tap does nothing. That is better than running a callback for an exclusion that has just left the list. The long-press listener still returns true in every case, so the press stays consumed as it is now.

Another trap is a caller that changes its list in place and passes the same instance again. With `notifyDataSetChanged()` that works, because the rows are simply read again. With a diff, the old and the new list would be the same object and no difference would be found. I therefore store `newItems.toList()`, so the adapter always compares against its own snapshot. The assignment to `items` has to come before `dispatchUpdatesTo`, because the notifications must describe the list that `getItemCount` and the binding then read.

From outside, `update` keeps its signature, and `Item` keeps its constructor and properties, so the view model and the fragment need no change. What does differ is the notifications: the first non-empty list arrives as an insertion, an identical list produces no notification at all, and a row whose tags or badge changed is rebound on its own. The opening description of the adapter says that `update` swaps the whole list, so its wording has to follow.

A test should register an `AdapterDataObserver` and pin the notifications. Removing the middle of three rows should give one removal at index 1, flipping `isDefault` on one row should give one change, and passing equal rows with new lambdas should give none. A second test should bind a row, update with the same exclusion but a different `onClick`, click the row and expect only the newer callback to run. That one needs a laid-out RecyclerView, because a detached holder has no adapter position.

@@ -1,12 +1,13 @@
 /*
  * Lists exclusions in one RecyclerView using three row layouts picked by exclusion type; update
- * swaps the whole list, and each row shows the label, its tags and a default badge, forwarding
- * clicks to callbacks carried in its Item.
+ * refreshes only the rows that differ from the previous list, and each row shows the label, its
+ * tags and a default badge, forwarding clicks to callbacks carried in its current Item.
  */
 package com.garlerix.filemanager.cleaner.exclusion.ui.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.garlerix.filemanager.cleaner.exclusion.core.types.Exclusion
@@ -21,21 +22,17 @@
     private var items: List<Item> = emptyList()
 
     fun update(newItems: List<Item>) {
-        items = newItems
-        // Every row is rebound, since no diff is computed.
-        notifyDataSetChanged()
+        // Copied because a list changed in place by the caller would show no difference to itself.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, updated))
+        // The notifications describe the new list, so it has to be in place first.
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * Path exclusions and any other exclusion type share the path layout.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position].exclusion) {
-        is PkgExclusion -> TYPE_PKG
-        is SegmentExclusion -> TYPE_SEGMENT
-        else -> TYPE_PATH
-    }
+    override fun getItemViewType(position: Int): Int = items[position].viewType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,9 +47,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        // Tags become lowercase names in the set's iteration order, e.g. {GENERAL, APPCLEANER}
-        // gives "general, appcleaner".
-        val tags = item.exclusion.tags.joinToString(", ") { it.name.lowercase() }
+        val tags = item.tagText()
         // The three generated bindings share only ViewBinding, which exposes just the root, so
         // each branch passes its own views to bindTo.
         when (val b = holder.binding) {
@@ -60,11 +55,16 @@
             is ExclusionListItemSegmentBinding -> b.bindTo(item, b.primary, b.secondary, b.tagDefault, tags)
             is ExclusionListItemPathBinding -> b.bindTo(item, b.primary, b.secondary, b.tagDefault, tags)
         }
-        // Listeners are set on every bind because recycled holders would otherwise call the
-        // previous item's callbacks.
-        holder.itemView.setOnClickListener { item.onClick() }
-        holder.itemView.setOnLongClickListener { item.onLongClick(); true }
+        // The item is looked up per event, because a row that update leaves alone is not bound
+        // again and would otherwise call the previous list's callbacks.
+        holder.itemView.setOnClickListener { currentItem(holder)?.onClick?.invoke() }
+        holder.itemView.setOnLongClickListener { currentItem(holder)?.onLongClick?.invoke(); true }
     }
+
+    /**
+     * Null once the row has been removed, as the holder then has no position.
+     */
+    private fun currentItem(holder: VH): Item? = items.getOrNull(holder.bindingAdapterPosition)
 
     private fun ViewBinding.bindTo(
         item: Item,
@@ -91,9 +91,47 @@
 
     class VH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Pairs rows by layout and label, then compares the rest of what a row shows. The callbacks are
+     * ignored, since new lambdas would make every row look changed.
+     */
+    private class ItemDiff(
+        private val before: List<Item>,
+        private val after: List<Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.viewType() == new.viewType() && old.exclusion.label == new.exclusion.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.isDefault == new.isDefault && old.tagText() == new.tagText()
+        }
+    }
+
     companion object {
         private const val TYPE_PATH = 0
         private const val TYPE_PKG = 1
         private const val TYPE_SEGMENT = 2
+
+        /**
+         * Path exclusions and any other exclusion type share the path layout.
+         */
+        private fun Item.viewType(): Int = when (exclusion) {
+            is PkgExclusion -> TYPE_PKG
+            is SegmentExclusion -> TYPE_SEGMENT
+            else -> TYPE_PATH
+        }
+
+        // Tags become lowercase names in the set's iteration order, e.g. {GENERAL, APPCLEANER}
+        // gives "general, appcleaner".
+        private fun Item.tagText(): String = exclusion.tags.joinToString(", ") { it.name.lowercase() }
     }
 }
